Whether the node is redrawn after an item's animation depends only on the host's shouldInvalidate flag. A caller that needs a redraw for one item, or wants to suppress it, has to change that flag for everything the host animates. Let a caller settle the redraw for a single item in the invalidating mode. Callers that ask for nothing must see today's behaviour.

In the mode that invalidates, the item goes to the ViewSink first. Then host.shouldInvalidate alone decides whether DrawModifierImpl.invalidate(node) runs. That flag belongs to the ItemAnimator, while the lambda is about one AnimatedItem. A caller with a special item can only flip the flag on the host, and because it is read when the animation ends, the flipped value also applies to any other item on that host that finishes in the meantime. What is missing is a per-item answer that leaves the host alone.

I add a nullable Boolean, redrawOverride, as the last constructor parameter with a default of null. Null means that the host is asked as before, true forces the redraw and false suppresses it. A plain Boolean could only cover one direction, because its other value would have to mean "ask the host". Another mode number looks tempting, but the header comment already defines every mode other than 0 as the invalidating one, and create turns any such mode into 1. A new number would therefore change the meaning of a value that is accepted today. Mode 0 keeps its contract of only delivering the item, so the override has no effect there, and the parameter comment says so.

The part that is easy to miss is create. It builds a new AnimateItemLambda from the fields, and that copy is what runs, so an override that is not passed on would silently be lost and the host flag would decide again. Both branches pass it on, including the one for mode 0, which keeps the statement that both branches copy the same fields true. The default value keeps five-argument Kotlin calls compiling. Java callers do not get Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to them as well.

Take mode 1 with host.shouldInvalidate false when the animation ends. Today the item is delivered and the node is not redrawn, whatever the caller wants. With redrawOverride set to true, the item is delivered and the node is invalidated. In the opposite case the host flag is true and redrawOverride is false: today the node is invalidated, and with the override it is not. With null, the expression falls through to host.shouldInvalidate at the same point after delivery, so a flag that changes during the animation still counts with its final value.

A test should cover null, true and false against both values of the host flag in mode 1, and check that the sink receives the item in all six combinations. It should start from an instance returned by create, since that is where the override could get lost. One more case should pin down that mode 0 with redrawOverride true delivers the item and does not invalidate the node.

@@ -1,29 +1,33 @@
 /*
  * Runs host.animate on one item as a coroutine body, then hands the item to the ViewSink resolved
  * from the host node under Dispatchers2.itemSink. Mode 0 only delivers the item. Any other mode
- * also invalidates drawing on the node when host.shouldInvalidate is set. Both modes share the
- * same two-state machine: label 0 starts the animation and may suspend, and label 1 resumes after
- * it finishes.
+ * also invalidates drawing on the node when host.shouldInvalidate is set, unless redrawOverride
+ * settles the redraw for this one item. Both modes share the same two-state machine: label 0
+ * starts the animation and may suspend, and label 1 resumes after it finishes.
  */
 package unnamed
 
-class AnimateItemLambda(
+class AnimateItemLambda @JvmOverloads constructor(
     val host: ItemAnimator,
     val item: AnimatedItem,
     val spec: FloatValue,
     completion: Continuation?,
-    val mode: Int
+    val mode: Int,
+    // Settles the redraw for this item alone: true always redraws the node, false never does, and
+    // null leaves the decision to host.shouldInvalidate. Mode 0 never redraws and ignores it.
+    val redrawOverride: Boolean? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
     var label = 0
 
     /**
      * Both branches copy the same fields, so the copy keeps the mode and the sink and invalidation
-     * behaviour stay the same.
+     * behaviour stay the same. This includes redrawOverride: the copy is what runs, so an override
+     * that is not passed on would have no effect.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (mode) {
-            0 -> AnimateItemLambda(host, item, spec, completion, 0)
-            else -> AnimateItemLambda(host, item, spec, completion, 1)
+            0 -> AnimateItemLambda(host, item, spec, completion, 0, redrawOverride)
+            else -> AnimateItemLambda(host, item, spec, completion, 1, redrawOverride)
         }
     }
 
@@ -70,9 +74,11 @@
                 }
             }
             (ViewUtils.resolve(node, Dispatchers2.itemSink) as ViewSink).accept(item)
-            // shouldInvalidate is checked after the animation ends, not at start, so its value at
-            // completion decides whether the node is redrawn.
-            if (host.shouldInvalidate) {
+            // redrawOverride decides when it is set. Otherwise shouldInvalidate is checked after the
+            // animation ends, not at start, so its value at completion decides whether the node is
+            // redrawn.
+            val redraw = redrawOverride ?: host.shouldInvalidate
+            if (redraw) {
                 DrawModifierImpl.invalidate(node)
             }
         }
